Every sender here hands its request to the shared AsyncTask thread pool and assumes the pool accepts it. If the pool refuses the task, for example because it is saturated, the exception escapes into the caller. That breaks the fire-and-forget promise and can take a game callback down with it. It is worst for the crash-log sender, which runs while a crash is already being handled. A refused submission should be logged, naming the request type and its payload where that helps, and then dropped, so the call returns normally. Requests the pool accepts must behave exactly as today.

Every public method in ReQueenApi does the same three things. It wraps its argument in a RecordRequestHttpBocImp, builds a fresh AsyncHttpPool around it, and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and one type constant. The class comment describes these as fire-and-forget senders that return before the request runs and hand no result back. That only holds while the executor accepts the task. executeOnExecutor passes the work to the executor's execute method. A ThreadPoolExecutor that cannot take more work throws RejectedExecutionException, and nothing in this class catches it. The exception then surfaces in whatever game or SDK code called the sender.

This matters most for writeLogRequest. It is called with "崩溃信息:\n" + errorMsg from ErrorLogHandler, which is almost certainly reached while an uncaught exception is being handled. A second, unrelated exception thrown out of the reporting path would replace the useful one. timeInRequest is called from RecordGameTime's timing bookkeeping, and allModePostRequest and levelRequest are called from HNMGUser while forwarding game events. None of these callers is written to expect an exception from what is meant to be a background post. A burst of such calls is also exactly when the shared pool is most likely to be full.

The fix is to wrap each executeOnExecutor call in a try block. The catch handles RejectedExecutionException only and turns it into a log line through LogUtils.getInstance().i, the only logging call this class already uses. The request is then given up. I catch that one exception type and nothing broader. Any other failure out of executeOnExecutor, such as an IllegalStateException, would point to a real bug, and swallowing it would hide that bug. Retrying or falling back to another executor is not an option I want to add. The class holds no state, and a retry would change ordering and timing that the server side may depend on. A refused analytics post is better lost than queued in some ad-hoc way.

I considered moving the submit into one private helper, which the eight near-identical methods seem to invite. But the helper would have to accept the type constant in whatever parameter type AsyncHttpPool declares. I would be guessing that type, and a wrong guess would not compile. Inline try/catch blocks keep each method readable and use each constant exactly as today. The cost is some repetition, which is already the file's style.

The log line is the real improvement in the error message, so it has to say which request was lost. Every catch prints the type constant that was being sent, followed by the exception's own message. levelRequest and timeInNewRequest both send TYPE_LEVEL, so their lines look the same. That is honest, since the pool sees the same request from both. timeInRequest also prints its type and time ints, because those are the whole payload and are otherwise gone. writeLogRequest prints the error log text itself, so a crash report that never reaches the server at least survives in the local log.

Take the call timeInRequest(3, 42) while the pool refuses work. Today it logs "---type:3 time:42", and then the RejectedExecutionException propagates out to RecordGameTime. After the change it logs the same first line, then "--->Rejected:" followed by the TYPE_TIMEIN value, " type:3 time:42 " and the exception message, and returns. Now take writeLogRequest("trace") with a healthy pool. The task is queued just as before, no extra log line appears, and the call returns straight away. Accepted requests take exactly the same path as now.

One edge case remains. Inside executeOnExecutor the task is probably marked running, and its pre-execute hook probably runs, before the executor is asked to take it. A refused AsyncHttpPool may therefore have done that setup step without ever doing its background work. Each sender builds a new instance and drops it after the call, so that half-started object is simply discarded. I still need to check that AsyncHttpPool's pre-execute hook does nothing that expects a matching post-execute. The class comment also needs a sentence saying that a refused request is logged and dropped rather than thrown. Otherwise the "returns before the request runs" wording leaves the failure case undescribed.

A test should fill or stub the executor so that it rejects. It should then assert that timeInRequest(3, 42) and writeLogRequest("trace") return without throwing, and that the log receives the type and payload. A second case should confirm that an accepting executor still gets exactly one task per call.

@@ -11,9 +11,13 @@
 import com.rendavia.hn.sdk.bean.UserExtraBean;
 import com.rendavia.hn.sdk.utils.LogUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Each method builds a new AsyncHttpPool and runs it on the shared AsyncTask thread pool, so calls
- * do not wait for each other. The request type goes to AsyncHttpPool with the listener.
+ * do not wait for each other. The request type goes to AsyncHttpPool with the listener. If the pool
+ * refuses the task, the request is dropped with a log line naming its type, and the call still
+ * returns normally instead of throwing into the caller.
  */
 public class ReQueenApi {
     public static void allModePostRequest(UserExtraBean userExtraBean) {
@@ -21,19 +25,31 @@
         AsyncHttpPool asyncHttpPool = new AsyncHttpPool(new RecordRequestHttpBocImp(userExtraBean));
         // Differs from createRequest and enterRequest only in the type constant and the log line.
         // The constant alone tells AsyncHttpPool which request to make.
-        asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_INGAME);
+        try {
+            asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_INGAME);
+        } catch (RejectedExecutionException e) {
+            LogUtils.getInstance().i("--->Rejected:" + AsyncHttpPool.TYPE_INGAME + " " + e.getMessage());
+        }
     }
 
     public static void createRequest(UserExtraBean userExtraBean) {
         AsyncHttpPool asyncHttpPool = new AsyncHttpPool(new RecordRequestHttpBocImp(userExtraBean));
         // TYPE_CREATE_ROLE is the only difference from the other UserExtraBean senders; the same
         // bean type travels with each.
-        asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_CREATE_ROLE);
+        try {
+            asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_CREATE_ROLE);
+        } catch (RejectedExecutionException e) {
+            LogUtils.getInstance().i("--->Rejected:" + AsyncHttpPool.TYPE_CREATE_ROLE + " " + e.getMessage());
+        }
     }
 
     public static void enterRequest(UserExtraBean userExtraBean) {
         AsyncHttpPool asyncHttpPool = new AsyncHttpPool(new RecordRequestHttpBocImp(userExtraBean));
-        asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_ENTERGAME);
+        try {
+            asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_ENTERGAME);
+        } catch (RejectedExecutionException e) {
+            LogUtils.getInstance().i("--->Rejected:" + AsyncHttpPool.TYPE_ENTERGAME + " " + e.getMessage());
+        }
     }
 
     /**
@@ -41,19 +57,31 @@
      */
     public static void levelRequest(UserExtraBean userExtraBean) {
         AsyncHttpPool asyncHttpPool = new AsyncHttpPool(new RecordRequestHttpBocImp(userExtraBean));
-        asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_LEVEL);
+        try {
+            asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_LEVEL);
+        } catch (RejectedExecutionException e) {
+            LogUtils.getInstance().i("--->Rejected:" + AsyncHttpPool.TYPE_LEVEL + " " + e.getMessage());
+        }
     }
 
     public static void seletedServerRequest(UserExtraBean userExtraBean) {
         AsyncHttpPool asyncHttpPool = new AsyncHttpPool(new RecordRequestHttpBocImp(userExtraBean));
         // Sends the bean with TYPE_SELETE_SERVER; the spelling matches the constant declared in
         // AsyncHttpPool.
-        asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_SELETE_SERVER);
+        try {
+            asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_SELETE_SERVER);
+        } catch (RejectedExecutionException e) {
+            LogUtils.getInstance().i("--->Rejected:" + AsyncHttpPool.TYPE_SELETE_SERVER + " " + e.getMessage());
+        }
     }
 
     public static void timeInNewRequest(UserExtraBean userExtraBean) {
         AsyncHttpPool asyncHttpPool = new AsyncHttpPool(new RecordRequestHttpBocImp(userExtraBean));
-        asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_LEVEL);
+        try {
+            asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_LEVEL);
+        } catch (RejectedExecutionException e) {
+            LogUtils.getInstance().i("--->Rejected:" + AsyncHttpPool.TYPE_LEVEL + " " + e.getMessage());
+        }
     }
 
     public static void timeInRequest(int type, int time) {
@@ -61,13 +89,23 @@
         // Only this sender builds the listener from two ints. The other senders use a
         // UserExtraBean or a string, leaving this listener's remaining fields at null or 0.
         AsyncHttpPool asyncHttpPool = new AsyncHttpPool(new RecordRequestHttpBocImp(type, time));
-        asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_TIMEIN);
+        try {
+            asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_TIMEIN);
+        } catch (RejectedExecutionException e) {
+            LogUtils.getInstance().i("--->Rejected:" + AsyncHttpPool.TYPE_TIMEIN + " type:" + type
+                    + " time:" + time + " " + e.getMessage());
+        }
     }
 
     public static void writeLogRequest(String errorLog) {
         AsyncHttpPool asyncHttpPool = new AsyncHttpPool(new RecordRequestHttpBocImp(errorLog));
         // The string is passed on unchanged, so ErrorLogHandler's prefixed report reaches the log
-        // post as built.
-        asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_LOG);
+        // post as built. If the pool refuses the post, the report is kept in the local log instead.
+        try {
+            asyncHttpPool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsyncHttpPool.TYPE_LOG);
+        } catch (RejectedExecutionException e) {
+            LogUtils.getInstance().i("--->Rejected:" + AsyncHttpPool.TYPE_LOG + " " + e.getMessage()
+                    + "\n" + errorLog);
+        }
     }
 }
